Several lookups in the ticket loader configuration fall back silently when something is off. A package name without an underscore is returned whole with no warning, although callers append an id to it to reach a sibling package. An unsupported ticket type yields an empty download URL without a word. Types whose URL is built from the game id accept an empty id and produce an address that points nowhere. The catch message leaves out the package name involved. Each of these cases should be reported with a clear message, and every returned value should stay exactly as it is today.

Every value the instance methods hand out is chosen by `ticketType`, and in every one of them an unexpected value drops through to a fallback without any sign. `getDownloadUrl` starts with an empty `url`, and its switch has no default, so any type outside 0 to 5 returns "" with nothing logged. `getAddDefaultQuery`, `getEnableForegroundService` and `getStorePrefix` behave the same way. They keep their initial value, an empty query, `true` and the `market://` prefix, whenever the switch matches nothing. For the types this class knows, those are the intended answers. For a type it does not know, they are guesses. The one trace is a debug line in two of the methods, and that line looks no different from a normal run.

The same goes for 10001. `getTicketType` knows that value and maps it to 1. `getDownloadUrl` switches on the raw field, though, so 10001 gets an empty URL. That looks like an oversight, but mapping 10001 to the market URL would change a result, and the task is about reporting, not behaviour. So I only make the empty result visible: I add a `default` branch to that switch that logs the type and says an empty string is returned. Types 0 to 5 never reach it.

Types 0, 4 and 5 build the URL by concatenating `gameId`. A null id gives an address ending in "null" or "null/", and an empty id gives one with no id at all. Neither ever fails, so nobody notices. After the switch, when the type is one of those three and `gameId` is null or has length zero, I log an error that gives the type and the URL that was built. The URL is still returned. A share dialog that gets a slightly wrong link is better than one that crashes, and the log now shows why it is wrong.

For the three methods that only fall back, I don't want a separate hand-written list of known types in each one. A type of 0, 1 or 4 reaching the end of `getAddDefaultQuery` with an empty query is correct, not an error. So I add one static predicate, `isKnownTicketType`. It answers true for 0 through 5 and for 10001, the values this class mentions anywhere. I also add a small instance method, `reportUnknownTicketType`, which logs the calling method's name, the type and the fallback it used when the type is not in that set. Each of the three methods calls it just before its existing debug line or return, passing its own fallback as text. The boolean goes through `String.valueOf`. With the default type 2 the predicate is true, so nothing extra is logged.

`getTicketLoaderPackageBase` has two weaknesses. First, when the name has no underscore it is returned whole, and that is documented. Callers then append an id, as in the launcher's market intent or the notification receiver. That probably produces a package that does not exist. I keep the return value and add an `else` branch that logs an error explaining the whole name is used as the base. Second, the catch block logs only `e.toString()`. The one realistic failure inside the try is a null package name reaching `lastIndexOf`, and then the message does not say which input caused it. I reword it to include the package name. The method still returns whatever `packageName` holds, as now.

`context.getPackageName()` stays outside the try. Today a null context throws to the caller, and pulling that call inside would swallow the exception and change what callers see, so I leave it alone.

Some examples. For "com.x.app_12", `lastIndexOf` is 9, the result is "com.x.app_", and nothing new is logged. For "com.x.app", the result is still "com.x.app", but now an error line says there is no '_' in that name. If the package name were null, the result is null in both versions. The old log read "getTicketLoaderPackageBase e:java.lang.NullPointerException". The new one says the base could not be derived from package name null and adds the same exception text.

For the URLs: under type 2, `getDownloadUrl(context, "5001")` returns the store details URL built from the package name, as before, with no new output. Under type 5 with an empty game id, the result stays "http://portal.example/gamehub/index.html?id=", and an error line now names type 5 and that URL. Under type 10001 the result stays "", and the new default branch reports that no download URL exists for that type.

None of the names other code uses change. The two helpers are private, and every return value, exception and existing debug line stays as it was. The comments above the switches stay accurate. Unknown types still return an empty string, types 2 and 3 still add ticket_type=am, and other types still keep the market scheme. Both static constants in the runtime constants class read `getStorePrefix` and `getEnableForegroundService` during class initialisation. Those calls now evaluate one more check, but with type 2 they log nothing new.

A test should pin down that a package name without an underscore still comes back unchanged. It should also check that the launcher test's expectation, the base plus "2000", still holds for an underscored name. It should check that `getDownloadUrl` with "5001" under the default type still returns the store URL. Since `ticketType` is private and fixed at 2, the unknown-type paths can only be reached by reflection in a test. Such a test should assert that the returned values stay "", the empty query, true and the market prefix.

@@ -16,6 +16,34 @@
 	
 	private TicketLoaderConfig() {
 	}
+
+	/**
+	 * Returns whether the given ticketType is one this class knows about.
+	 */
+	private static boolean isKnownTicketType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 10001:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Logs an error when an unknown ticketType made the caller fall back to its default value.
+	 */
+	private void reportUnknownTicketType(String caller, String fallback) {
+		if (!isKnownTicketType(ticketType)) {
+			DebugLog.error(caller + ": unknown ticketType " + ticketType
+					+ ", falling back to \"" + fallback + "\"");
+		}
+	}
 	
 	public static TicketLoaderConfig getInstance() {
 		return instance;
@@ -31,9 +59,15 @@
 			if (lastIndexOf != -1) {
 				lastIndexOf++;
 				packageName = packageName.substring(0, lastIndexOf);
+			} else {
+				// callers append an id to this base, so a name without '_' will probably not
+				// resolve to a sibling package
+				DebugLog.error("getTicketLoaderPackageBase: no '_' in package name " + packageName
+						+ ", using the whole name as the base");
 			}
 		} catch (Exception e) {
-			DebugLog.error("getTicketLoaderPackageBase e:" + e.toString());
+			DebugLog.error("getTicketLoaderPackageBase: could not derive the base from package name "
+					+ packageName + ", e:" + e.toString());
 		}
 		DebugLog.debug("getTicketLoaderPackageBase:" + packageName);
 		return packageName;
@@ -61,6 +95,15 @@
 		case 5:
 			url = "http://portal.example/gamehub/index.html?id=" + gameId;
 			break;
+		default:
+			DebugLog.error("getDownloadUrl: no download URL for ticketType " + ticketType
+					+ ", returning an empty string");
+			break;
+		}
+		if ((ticketType == 0 || ticketType == 4 || ticketType == 5)
+				&& (gameId == null || gameId.length() == 0)) {
+			DebugLog.error("getDownloadUrl: gameId is empty for ticketType " + ticketType
+					+ ", url:" + url);
 		}
 		return url;
 	}
@@ -94,6 +137,7 @@
 			query = "ticket_type=samsung";
 			break;
 		}
+		reportUnknownTicketType("getAddDefaultQuery", query);
 		DebugLog.debug("getAddDefaultQuery:" + query);
 		
 		return query;
@@ -109,6 +153,7 @@
 			break;
 		}
 
+		reportUnknownTicketType("getEnableForegroundService", String.valueOf(ret));
 		DebugLog.debug("getEnableForegroundService:" + ret);
 		
 		return ret;
@@ -132,6 +177,7 @@
 			prefix = "http://portal.example/gamehub/index.html?id=";
 			break;
 		}
+		reportUnknownTicketType("getStorePrefix", prefix);
 		return prefix;
 	}	
 }
